On the settlement screen, a wheel count or wheel price that is not a whole number, such as "50.5", crashes the submit on systems other than version 1. The user should instead get a clear message and be able to correct the value and resubmit. This applies to both the regular and supplier settlement.

When Global.SYS_VERSION is not 1, confirmState and confirmStateSupplier send only the product of wheelNum and wheelFee. Each value is turned into a number with Integer.parseInt, and only the exact empty string counts as zero. Any other text that is not a whole number in int range makes parseInt throw NumberFormatException. That includes a decimal price such as "50.5", a stray space, or a null value. Nothing catches the exception, so the submit handler fails after the earlier checks have already passed, and the user gets no explanation. Prices are easy to type with decimals, so this is an ordinary input mistake, not a corner case.

The other checks in these methods show a toast and return before anything is uploaded, so I handle this the same way. I wrap the two parse calls in a try/catch for NumberFormatException. In the catch I show a toast saying the wheel count and unit price must be whole numbers, then return. I considered rounding or parsing the values as decimals instead. That would change the wheelFee value the server receives, and the request leaves the meaning of the field alone. Rejecting the input keeps today's accepted values exactly as they are. In confirmState the early return also happens before the road-fee photos are appended to the caller's Paths list, so a rejected attempt leaves that list untouched.

Valid input behaves exactly as before. For example, "3" and "50" still give wheelFee "150", and "" with "50" gives "0". Input such as "3" and "50.5" used to throw from parseInt. Now it shows the toast and returns before showSimpleLoading, so no loading indicator is left running and no offline upload starts. A null wheelNum fails "".equals, reaches parseInt and is caught the same way. The SYS_VERSION 1 branch is untouched because it sends the raw strings.

The comments next to each branch say that decimal or null input throws. I update both so they say such input is rejected with a message. A test should check that "3"/"50" still yields 150. It should also check that "3"/"50.5" in either method shows the toast and makes no upload call.

@@ -244,14 +244,22 @@
                 .addFormDataPart("success", (isOperation ? 0 : 1) + "");
         // SYS_VERSION 1 sends userId plus the wheel count and unit price separately. Other
         // versions send only their product: "3" and "50" give wheelFee "150". Only "" counts as
-        // zero there, so null or decimal input such as "50.5" makes Integer.parseInt throw.
+        // zero there; null or decimal input such as "50.5" is rejected with a toast before
+        // anything is uploaded.
         if (Global.SYS_VERSION.intValue() == 1) {
             builder.addFormDataPart("userId", "" + Global.USER_INFO.userId)
                     .addFormDataPart("wheelNum", TextUtils.isEmpty(wheelNum) ? "0" : wheelNum)
                     .addFormDataPart("wheelPrice", TextUtils.isEmpty(wheelFee) ? "0" : wheelFee);
         } else {
-            Integer w_num = "".equals(wheelNum) ? 0 : Integer.parseInt(wheelNum);
-            Integer w_fee = "".equals(wheelFee) ? 0 : Integer.parseInt(wheelFee);
+            Integer w_num;
+            Integer w_fee;
+            try {
+                w_num = "".equals(wheelNum) ? 0 : Integer.parseInt(wheelNum);
+                w_fee = "".equals(wheelFee) ? 0 : Integer.parseInt(wheelFee);
+            } catch (NumberFormatException e) {
+                Toast.makeText(view.getContext(), "轮胎数量和单价须为整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             builder.addFormDataPart("wheelFee", "" + (w_num * w_fee));
         }
         // The builder is built only to pull out its parts, so the file parts can be appended to
@@ -426,10 +434,17 @@
                     .addFormDataPart("wheelNum", TextUtils.isEmpty(wheelNum) ? "0" : wheelNum)
                     .addFormDataPart("wheelPrice", TextUtils.isEmpty(wheelFee) ? "0" : wheelFee);
         } else {
-            // Same wheel fee product as confirmState, with the same parse rules for empty, null
-            // and decimal input.
-            Integer w_num = "".equals(wheelNum) ? 0 : Integer.parseInt(wheelNum);
-            Integer w_fee = "".equals(wheelFee) ? 0 : Integer.parseInt(wheelFee);
+            // Same wheel fee product as confirmState, with the same parse rules for empty input;
+            // null or decimal input is rejected with a toast before anything is uploaded.
+            Integer w_num;
+            Integer w_fee;
+            try {
+                w_num = "".equals(wheelNum) ? 0 : Integer.parseInt(wheelNum);
+                w_fee = "".equals(wheelFee) ? 0 : Integer.parseInt(wheelFee);
+            } catch (NumberFormatException e) {
+                Toast.makeText(view.getContext(), "轮胎数量和单价须为整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             builder.addFormDataPart("wheelFee", "" + (w_num * w_fee));
         }
 
